The terminal settings screen should only ever show the panel for the stored device code, but two cases break this. When Android recreates the activity, for example after a configuration change, a second set of panels is placed over the restored one, and the old visible panel never goes away. When the stored code changes to one that has no panel, the previous device's panel stays on screen. In both cases staff may edit settings for the wrong terminal. Recreation should reuse the existing panels, and a code without a panel should show none.

The screen depends on one rule: at any moment, at most one of the six panels is visible, and it is the one that belongs to the code from `GlobalValueManager.getDefaultPosDevice()`. The present code keeps that rule during a first launch with a known code. It does not keep it when the activity is recreated, or when the code moves from a known value to an unknown one.

The recreation problem starts with the six lazy properties. Each one calls a constructor and nothing else, so a new activity instance always ends up with six new fragments. A fragment manager, however, saves its fragments with the activity state and rebuilds them itself, including whether each one was hidden. Nothing in the lazy properties looks for those rebuilt instances.

`initFragmentView` then goes straight to its transaction, which adds all six panels and hides them, as its comment says. After a recreation, the manager therefore holds twelve panels: six restored and six new. The show and hide calls only name the fields, so they only reach the new six. Whichever restored panel was visible before stays visible, and no code on this screen holds a reference that could hide it.

Take code "5" as an example. Before recreation, the panel for "5" is visible and the other five are hidden. After recreation, the restored panel for "5" is visible again, and the new panel for "5" is shown in the same container. If the code then becomes "2", the new panel for "2" is shown and the new panel for "5" is hidden, but the restored panel for "5" is still there. With the new lines, there is only one panel for "5", and it is hidden as soon as "2" is selected.

The second problem is in the `when` of `notifySwipeData`. It has branches for "1", "2", "3", "4", "5" and "7", and no `else`. The comment says that an unmatched code such as "6" leaves every panel hidden. That holds right after the panels are added, because nothing has been shown yet. It is false once a panel has been shown. Going from "5" to "6" runs no branch, so the panel for "5" remains on screen.

For recreation, I want to reuse the restored instances. The alternative is to remove them and keep building new ones, which also gets rid of the duplicates. But that throws away the view state that the framework has just restored, such as half-typed fields. The comment on the properties already values a panel keeping its state while hidden, so reuse fits the existing intent better.

Each lazy property therefore first asks `restoredPanel` for an instance of its own class among `supportFragmentManager.fragments`, and only calls the constructor when there is none. I look up by class and not by tag, because each class has exactly one panel here and the adds use no tags today. A tag would be a second identifier to keep in step with the class for no gain. Filtering by class also ignores any dialog fragment that happens to be in the same manager.

The lookup only works if the manager has restored its state before the properties are first read. They are read from `initFragmentView`, and the base class probably calls `initView` from `onCreate` after its own super call. That order is worth checking, since `isAdded` depends on it as well. Keeping the properties lazy matters for the same reason: an eager initializer would run during construction, before any state is restored.

Reusing the instances is not enough alone, because adding a fragment that is already added throws an `IllegalStateException`. `initFragmentView` therefore needs to skip its transaction in that case. All six panels go in through one transaction, so either all of them are present or none is, and checking `isAdded` on one panel is sufficient. The early return still calls `notifySwipeData`, because the stored code may differ from the one that was showing when the state was saved, and the brand name has to be written into the new view.

For the unmatched code, a hide-everything operation is missing. I could write it as a seventh method next to the six show methods. But those six are already the same transaction with a different panel moved to the top, and the comment in the first one warns that a new panel means touching every one of them. A seventh copy makes that worse, and a single forgotten hide call would break the rule again.

I prefer one method, `showOnlyPanel`, which takes a nullable fragment. It hides all six panels and then shows the given one, if there is one. Operations inside a transaction run in the order in which they are recorded, so the chosen panel ends visible even though it was hidden a moment earlier in the same transaction. The views are not drawn between the two operations, so re-selecting the panel that is already visible should not flicker. Everything still goes through `commit()`, so the queueing behind the initial adds is unchanged.

With that method, "5" followed by "6" reaches the new `else` branch, which calls `showOnlyPanel(null)`, and all six panels end hidden. I leave the row's value alone in that branch, because the existing comment documents that it does not change for an unmatched code, and this file has no neutral text to put there. On a first launch with "6", the extra hides act on panels that are already hidden, so the outcome is the same as now. The six known codes keep their panels and their `notifySwipeDeviceName` calls.

Two comments need attention. The one above the lazy properties says that each panel is built on first use, which is no longer the whole story when a restored instance exists. The one in `notifySwipeData` has to say that an unmatched code hides every panel, which becomes true in every case. Nothing public changes: `CardPaymentTest` and `CardTerminalTest` both obtain a `SwipeSettingActivity`, and they need no adjustment to compile.

A test should pin down three things. After recreating the activity with code "5", the fragment manager holds exactly one fragment of each panel class, and only the panel for "5" is not hidden. After recreating it and then selecting "2", only the panel for "2" is visible. After moving from "5" to "6" and executing pending transactions, all six panels are hidden and the row still has its previous value. A recreation where the stored code changes in between is also useful, because it covers the `notifySwipeData` call on the early-return path.

@@ -8,6 +8,7 @@
  */
 package com.melterio.yugu.goretail.ui.swipe.v2
 
+import androidx.fragment.app.Fragment
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.constans.GlobalValueManager
 import com.melterio.yugu.goretail.constans.SwipeDeviceEnum
@@ -18,15 +19,21 @@
 
 class SwipeSettingActivity : BaseAbstractMVActivity<SwipeSettingViewModel, ActivitySwipeSetBinding>() {
     /**
-     * Each panel is built lazily on first use in initFragmentView, and the same instance is then
-     * reused by every show and hide call, so a panel keeps its state while hidden.
+     * Each panel is resolved lazily on first use in initFragmentView. After the activity has been
+     * recreated, this is the instance that the fragment manager restored, otherwise a new one. The
+     * same instance is then reused by every show and hide call, so a panel keeps its state while
+     * hidden.
      */
-    private val windCaveSetFragment by lazy { WindCaveSetFragment() }
-    private val smartPaySetFragment by lazy { SmartPaySetFragment() }
-    private val vcloudSetFragment by lazy { VcloudSetFragment() }
-    private val vxLinkSetFragment by lazy { VxLinkSetFragment() }
-    private val posMateSetFragment by lazy { PosMateSetFragment() }
-    private val linklyFragment by lazy { LinklySetFragment() }
+    private val windCaveSetFragment by lazy { restoredPanel<WindCaveSetFragment>() ?: WindCaveSetFragment() }
+    private val smartPaySetFragment by lazy { restoredPanel<SmartPaySetFragment>() ?: SmartPaySetFragment() }
+    private val vcloudSetFragment by lazy { restoredPanel<VcloudSetFragment>() ?: VcloudSetFragment() }
+    private val vxLinkSetFragment by lazy { restoredPanel<VxLinkSetFragment>() ?: VxLinkSetFragment() }
+    private val posMateSetFragment by lazy { restoredPanel<PosMateSetFragment>() ?: PosMateSetFragment() }
+    private val linklyFragment by lazy { restoredPanel<LinklySetFragment>() ?: LinklySetFragment() }
+
+    private inline fun <reified T : Fragment> restoredPanel(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun initView() {
         super.initView()
@@ -75,6 +82,13 @@
     }
 
     private fun initFragmentView() {
+        // The panels are always added together, so one of them tells whether the fragment manager
+        // has restored all six. They must not be added again then, only the selection is redone.
+        if (windCaveSetFragment.isAdded) {
+            notifySwipeData()
+            return
+        }
+
         // One transaction adds all six panels and hides them, so none is visible until
         // notifySwipeData shows one. The commit is asynchronous. The show transaction that
         // notifySwipeData issues next is queued behind it, so the adds run first.
@@ -99,35 +113,36 @@
     private fun notifySwipeData() {
         // Maps the device code to a panel and a brand name. For example, "5" shows the PosMate
         // panel and puts the PosMate brand name in the row. Any unmatched code, such as "6",
-        // leaves every panel hidden and the row's value unchanged.
+        // hides every panel and leaves the row's value unchanged.
         when (GlobalValueManager.getDefaultPosDevice()) {
             "1" -> {
-                showWindCaveView()
+                showOnlyPanel(windCaveSetFragment)
                 notifySwipeDeviceName(SwipeDeviceEnum.WindCave.brandName)
             }
 
             "2" -> {
-                showSmartPayView()
+                showOnlyPanel(smartPaySetFragment)
                 notifySwipeDeviceName(SwipeDeviceEnum.SmartPay.brandName)
             }
 
             "3" -> {
-                showVcloudView()
+                showOnlyPanel(vcloudSetFragment)
                 notifySwipeDeviceName(SwipeDeviceEnum.Vcloud.brandName)
             }
 
             "4" -> {
-                showVxLinkView()
+                showOnlyPanel(vxLinkSetFragment)
                 notifySwipeDeviceName(SwipeDeviceEnum.VxLink.brandName)
             }
             "5" -> {
-                showPosMateView()
+                showOnlyPanel(posMateSetFragment)
                 notifySwipeDeviceName(SwipeDeviceEnum.PosMate.brandName)
             }
             "7" -> {
-                showLinklyView()
+                showOnlyPanel(linklyFragment)
                 notifySwipeDeviceName(SwipeDeviceEnum.Linkly.brandName)
             }
+            else -> showOnlyPanel(null)
 
         }
     }
@@ -166,78 +181,18 @@
         iosItemListDialog.showNow(supportFragmentManager, null)
     }
 
-    private fun showWindCaveView() {
-        // Each show method commits its own transaction that shows one panel and hides the other
-        // five. Adding a new panel means updating initFragmentView, notifySwipeData and every one
-        // of these methods.
+    private fun showOnlyPanel(panel: Fragment?) {
+        // One transaction hides all six panels and then shows the given one. The operations run
+        // in this order, so the given panel ends up visible, and null leaves every panel hidden.
+        // Adding a new panel means updating initFragmentView, notifySwipeData and this method.
         supportFragmentManager.beginTransaction().run {
-            show(windCaveSetFragment)
+            hide(windCaveSetFragment)
             hide(smartPaySetFragment)
             hide(vcloudSetFragment)
             hide(vxLinkSetFragment)
             hide(posMateSetFragment)
             hide(linklyFragment)
-            commit()
-        }
-    }
-
-
-    private fun showSmartPayView() {
-        supportFragmentManager.beginTransaction().run {
-            show(smartPaySetFragment)
-            hide(windCaveSetFragment)
-            hide(vxLinkSetFragment)
-            hide(vcloudSetFragment)
-            hide(posMateSetFragment)
-            hide(linklyFragment)
-            commit()
-        }
-    }
-
-    private fun showVcloudView() {
-        supportFragmentManager.beginTransaction().run {
-            show(vcloudSetFragment)
-            hide(windCaveSetFragment)
-            hide(smartPaySetFragment)
-            hide(vxLinkSetFragment)
-            hide(posMateSetFragment)
-            hide(linklyFragment)
-            commit()
-        }
-    }
-
-
-    private fun showVxLinkView() {
-        supportFragmentManager.beginTransaction().run {
-            show(vxLinkSetFragment)
-            hide(windCaveSetFragment)
-            hide(smartPaySetFragment)
-            hide(vcloudSetFragment)
-            hide(posMateSetFragment)
-            hide(linklyFragment)
-            commit()
-        }
-    }
-    private fun showPosMateView() {
-        supportFragmentManager.beginTransaction().run {
-            show(posMateSetFragment)
-            hide(windCaveSetFragment)
-            hide(smartPaySetFragment)
-            hide(vcloudSetFragment)
-            hide(vxLinkSetFragment)
-            hide(linklyFragment)
-            commit()
-        }
-    }
-
-    private fun showLinklyView() {
-        supportFragmentManager.beginTransaction().run {
-            show(linklyFragment)
-            hide(windCaveSetFragment)
-            hide(smartPaySetFragment)
-            hide(vcloudSetFragment)
-            hide(vxLinkSetFragment)
-            hide(posMateSetFragment)
+            panel?.let { show(it) }
             commit()
         }
     }
